When a privilege is active, the card shows how much time is left, but that text is worked out once and never changes. Someone who leaves the card open keeps reading the starting value even as the privilege runs out, which is misleading for an offer with a time limit. The remaining time should count down second by second while the card is on screen, stop at zero, and be correct again if the card is removed and shown later. The first value displayed, the rest of the card and the way callers use it should stay as they are.

In the `validTime > 0` branch, `updateData` sets `tv_remain_time` once, from `data.validTime / 1000` passed through `TimeUtils.formatDurationCn`. Nothing touches that text again until someone calls `updateData` with new data. The value is a duration, so it is only right at the moment the card is filled. With a `validTime` of 90000 the card formats 90, and thirty seconds later it still displays the text for 90 although only 60 seconds remain.

The view can solve this alone, because it already receives the duration and owns the label. Having the caller invoke `updateData` every second would also move the text, but it would rebind the whole card for one label, and the caller would have to lower `validTime` itself. So I keep the signature of `updateData` and let the view refresh only `tv_remain_time`. `IntimateChatDialog` constructs the view, calls `updateData` and passes a trailing lambda, and that call keeps compiling unchanged.

I store a deadline rather than a counter that drops by one per tick. A counter falls behind whenever a callback runs late, and it stands still while the view is detached. A deadline based on `SystemClock.elapsedRealtime()` lets every refresh recompute what is really left. That clock also includes time the device spends asleep and is not affected by changes to the wall clock.

Rounding needs care, because the first text must not change. Today the division cuts to whole seconds, so 90500 gives 90. I therefore cut `validTime` to whole seconds when setting the deadline, and round up when reading it back. For 90000, a refresh 1003 milliseconds later finds 88997 left and shows 89, where rounding down would show 88 and skip a value. The next delay is then 997 milliseconds, which aims at the following second boundary, so lateness does not build up. The cost is that 90500 reaches zero half a second early, which follows from the truncation the card already does.

The lifecycle decides when ticks may be scheduled. The dialog fills the view straight after constructing it, so the view is probably not attached at that point. The text still has to be set immediately, as it is now, but a repeating callback should run only while the view is attached. The refresh therefore always writes the text and schedules the next tick only when `isAttachedToWindow` is true. `onAttachedToWindow` refreshes again if a deadline is set, and `onDetachedFromWindow` removes the pending callback, so a dismissed card does not keep ticking.

Repeated calls to `updateData` must not leave two chains of ticks running. Each refresh removes the pending callback before it may post another, so a second active response simply replaces the deadline. If the new data has no remaining time, the other branch clears the deadline and removes the callback. Without that, the old countdown would go on writing to a label that this branch has just hidden, and a later attach would start it again.

At zero the refresh shows the formatted 0 and posts nothing more. I leave the card in its active layout at that point, because `updateData` derives that layout from the response, and what the offer looks like after expiry is for fresh data to say. A `validTime` of 500 behaves consistently with this: it formats 0 today, and with the deadline equal to the current time it still formats 0 and never ticks. I still have to check that `formatDurationCn` includes seconds for longer durations. If it does not, the text will simply change less often.

A test should attach the view with 90000, check that the text matches the formatted 90, advance the clock and the main looper by one second, and expect the formatted 89. It should also cover filling the view before attaching it, detaching for ten seconds and attaching again, and switching from an active response to one with `validTime` 0, after which no callback may remain. A last case should run a short duration down to zero and confirm that the text never goes negative.

@@ -2,7 +2,8 @@
  * Renders a privilege offer card from a QueryFlippedRemindInfoResp. The card has a price line with
  * an inline icon, a status line, the original price struck through when isFirstOpen is 0, one tip
  * row per entry in tips, and a confirm button. A validTime above zero switches to the active
- * layout with remaining time, and isFemale picks between text variants. The tip rows added earlier
+ * layout with remaining time, which counts down every second while the view is attached, and
+ * isFemale picks between text variants. The tip rows added earlier
  * are cleared before new ones are added, so repeat calls do not duplicate them. The confirm click
  * only invokes the given callback.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +33,33 @@
 
     init {
         LayoutInflater.from(context).inflate(2131427826, this)
+    }
+
+    // Moment on the elapsedRealtime clock at which the remaining time reaches zero, or 0 when the
+    // card is not in the active layout.
+    private var remainDeadline = 0L
+    private val remainTicker = Runnable { refreshRemainTime() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (remainDeadline > 0) refreshRemainTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(remainTicker)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshRemainTime() {
+        removeCallbacks(remainTicker)
+        val remainMillis = (remainDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounding up keeps a tick that runs slightly late from skipping a second.
+        val remainSeconds = ((remainMillis + 999) / 1000).toInt()
+        findViewById<TextView>(R.id.tv_remain_time).text = "剩余时间" + TimeUtils.formatDurationCn(remainSeconds)
+        if (remainMillis > 0 && isAttachedToWindow) {
+            // The delay ends on the next whole second before the deadline, so ticks do not drift.
+            postDelayed(remainTicker, (remainMillis - 1) % 1000 + 1)
+        }
     }
 
     fun updateData(isFemale: Boolean, data: FindYouPrivilege.QueryFlippedRemindInfoResp, targetAvatarUrl: String, openClickCallback: () -> Unit) {
@@ -98,12 +127,16 @@
             findViewById<TextView>(R.id.tv_price).apply {
                 visibility = View.GONE
             }
-            // validTime is divided by 1000 before formatting, so 90000 becomes 90, and the result
-            // is appended after the fixed prefix text.
-            findViewById<TextView>(R.id.tv_remain_time).text = "剩余时间" + TimeUtils.formatDurationCn((data.validTime / 1000).toInt())
+            // validTime is in milliseconds and is cut to whole seconds, so both 90000 and 90500
+            // start the countdown at 90.
+            remainDeadline = SystemClock.elapsedRealtime() + data.validTime / 1000 * 1000
+            refreshRemainTime()
             findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(2131165411)
         } else {
             confirmBtnTxt = if (isFemale) 2131690066 else 2131690067
+            // Stops a countdown left over from an earlier call with an active privilege.
+            remainDeadline = 0L
+            removeCallbacks(remainTicker)
             findViewById<TextView>(R.id.tv_remain_time).apply {
                 visibility = View.GONE
             }
